When an image has to be downloaded first, its file is decoded and put in the memory cache twice before it is shown. Each downloaded image should be decoded and cached only once, saving time and memory, with the same picture shown as today.

Decoding and caching happen in two spots. loadImage calls downloadImage, then decodes file.getPath() at screenWidth / 3 - 40 and hands the bitmap to addBitmapToMemoryCache. But downloadImage ends with the same work: if its file is set, it decodes at the same width and caches the result under urlString, which is the mImageUrl that loadImage passes in. It then throws its own reference away, so loadImage has to decode again to have something to return.

I keep the step in loadImage and let downloadImage only fetch. The other way round, having downloadImage return its bitmap, would still leave loadImage needing its own decode for files already on disk, so the duplicate would survive. With a single decode left, the nested condition in loadImage can be flattened too: a null URL returns null at once, and otherwise the method returns whatever the decode gives, caching it when it is not null.

Take a 1080-pixel-wide screen and a valid URL whose image is fetched successfully. Today the file is decoded at width 320 in downloadImage and again at 320 in loadImage, with two cache calls for one key. Afterwards there is one decode at 320 and one cache call, and the cached bitmap is the very object returned. With a null mImageUrl, loadImage returns null both before and after, without decoding there.

A failed or truncated download needs no special care. If the decode yields null, loadImage falls through to return null today and will return that null bitmap directly, with nothing cached in either case. Whether the second cache call currently replaces the first bitmap or is ignored depends on ImageLoader and would have to be checked, but both bitmaps come from the same file at the same width. A test should pin down one decode and one cache call per downloaded image, and null for a null URL.

@@ -125,17 +125,16 @@
 			downloadImage(mImageUrl, fileName);
 		}
 		// With a null URL nothing is decoded, even if the file already exists on disk.
-		if (mImageUrl != null) {
-
-			// The target width is a third of the screen less 40 pixels; on a 1080-pixel-wide
-			// screen that is 1080 / 3 - 40 = 320.
-			bitmap = ImageLoader.decodeSampledBitmapFromResource(file.getPath(), screenWidth / 3 - 40);
-			if (bitmap != null) {
-				imageLoader.addBitmapToMemoryCache(mImageUrl, bitmap);
-				return bitmap;
-			}
-		}
-		return null;
+		if (mImageUrl == null) {
+			return null;
+		}
+		// The target width is a third of the screen less 40 pixels; on a 1080-pixel-wide
+		// screen that is 1080 / 3 - 40 = 320.
+		bitmap = ImageLoader.decodeSampledBitmapFromResource(file.getPath(), screenWidth / 3 - 40);
+		if (bitmap != null) {
+			imageLoader.addBitmapToMemoryCache(mImageUrl, bitmap);
+		}
+		return bitmap;
 	}
 
 	private void downloadImage(String urlString, String fileName) {
@@ -188,13 +187,6 @@
 				e.printStackTrace();
 			}
 		}
-
-		if (file != null) {
-			Bitmap bitmap = ImageLoader.decodeSampledBitmapFromResource(file.getPath(), screenWidth / 3 - 40);
-			if (bitmap != null) {
-				imageLoader.addBitmapToMemoryCache(urlString, bitmap);
-			}
-		}
 	}
 
 	private String getImagePath(String fileName) {
